HomeActivity loses track of the open stop whenever Android recreates it, for example after a rotation or after the process is killed in the background. After recreation it reads the stop again from the intent it was first started with. If a later goToStop call had opened another stop, the screen falls back to the older stop. If the first intent asked for autoplay, that stop's audio starts again without the user asking.

Recreation should bring back the stop and tour that were open at that moment. It should never replay autoplay. A fresh launch should behave exactly as it does today.

Today the open stop lives in two fields, openStopId and openTourId, and only openStopFrom fills them. openStopFrom runs from two places. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent whenever ForegroundNFCManager does not claim that intent. Nothing writes the fields to the saved instance state. So when the system destroys and recreates the activity, the new instance starts with both fields null and has only onCreate to fill them again.

onCreate ignores savedInstanceState and calls openStopFrom(getIntent()). getIntent() returns the intent the activity was first created with. A new intent delivered to the running instance does not replace it, because onNewIntent never calls setIntent. That is where both symptoms come from. goToStop adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so while HomeActivity exists, every later goToStop arrives through onNewIntent and never changes getIntent(). After a rotation, the screen therefore shows whichever stop the activity was created with, not the one the user last asked for.

The second symptom is autoplay. openStopFrom calls playStopAudio when EXTRA_AUTOPLAY is true, and that extra stays in the original intent forever. The wayfinding manager launches stops through goToStop and passes launchStopAction.isAutoplay(), so autoplay intents are probably common. Take a visitor who reaches a stop through wayfinding with autoplay on and then turns the phone. The audio is asked to play a second time, because onCreate cannot tell a first launch from a recreation.

Here is a worked case with the present lines. The activity is created by goToStop(activity, 12, 3, true), so openStopId is 12, openTourId is 3, and playStopAudio logs "Playing audio of stop 12". Next, goToStop(activity, 7, null, false) arrives through onNewIntent, so openStopId becomes 7 and openTourId becomes null. The user rotates. onCreate reads the original intent, sets openStopId back to 12 and openTourId back to 3, and logs "Playing audio of stop 12" again. stopUID(), which the wayfinding manager asks through the delegate interface, now answers 12 instead of 7.

With the new lines, the same sequence goes differently. Before the activity is destroyed, onSaveInstanceState writes 7 under the stop key and writes no tour key, because openTourId is null. The recreated onCreate sees a non-null savedInstanceState and restores from the bundle instead of reading the intent. openStopId comes back as 7 and openTourId as null. Nothing calls playStopAudio. The log reads "Restored stop 7", and stopUID() answers 7.

I keep the fix to saved instance state and do not make getIntent() track the latest stop by calling setIntent in onNewIntent. setIntent alone would correct the stop but not the autoplay replay, because the latest intent would still carry its own autoplay extra. The activity would still replay audio for whichever stop was opened last. It would also need a rule about which intents to keep, because NFC intents reach onNewIntent too and must not replace a stop intent. Saving the two fields themselves records exactly what is open and nothing about how it was opened. That is the state that should survive.

I also considered leaving onCreate as it is and restoring in onRestoreInstanceState, which runs after onStart. That order would let openStopFrom(getIntent()) run first and fire autoplay before the restore overwrote the fields. So the check belongs in onCreate: with a saved state it restores, and without one it reads the intent as today. A fresh launch from the launcher has a null bundle, as does any start through goToStop that creates a new instance. Both keep the current behaviour, including autoplay. The three managers still start in onCreate in the same order before the stop is handled, so nothing changes about when they start.

The bundle keys are private strings of their own. They are not the intent extra names. Using separate names keeps it obvious that these entries are saved state, which Android writes itself and no caller ever sends. Absence is how I record null. When a field is null I leave its key out, and on restore I read a key only if it is present, using the same conditional boxing pattern that openStopFrom already uses for the tour. I do not store a sentinel int such as 0, because 0 could be a real stop id, and openStopFrom already uses 0 only as a default that can never be reached.

There are edge cases. If no stop was open when the state was saved, the bundle holds neither key and both fields come back null, the same as a fresh start with no stop extras. A tour is stored only when one was set, so a standalone stop comes back with openTourId null, not with a stale tour from an earlier stop. That matches openStopFrom, which already resets openTourId to null when the intent has no tour. If the process dies while a stop is open, Android hands the saved bundle to the new process's onCreate, and the same path brings the stop back without touching the original intent.

I move the description of the open stop, meaning the stop id plus " of tour " and the tour id when a tour is set, into one small helper. openStopFrom and the restore path then log in the same shape. "Opened stop 12 of tour 3" keeps exactly its current text, and a restore logs "Restored stop 7". No other log text changes. playStopAudio and stopUID keep their bodies, and the delegate registration in onResume and onPause is untouched. The restored stop is therefore what the wayfinding manager sees once the recreated activity resumes.

Several comments need to change. The class comment should say that the open stop outlives recreation. The field comment should say how the fields are kept. The javadoc of openStopFrom should say that it handles only fresh starts and new intents, never recreation, because that is now the rule that prevents the autoplay replay. goToStop and its signature stay exactly as they are, so the wayfinding manager's call with a null tour still compiles and still behaves the same. The NFC tag classes refer only to HomeActivity.class, which does not change.

A test should create the activity from a goToStop-style intent with stop 12, tour 3 and autoplay true, and then deliver a new intent for stop 7 with no tour. It should then recreate the activity through a controller that passes the saved bundle, and assert that stopUID() is 7 and that no second playback happens. A second case should recreate with no stop ever opened and assert that stopUID() stays null. The existing assertion that stopUID() is 12 after a goToStop start should keep passing unchanged, because fresh creation still reads the intent.

@@ -14,8 +14,9 @@
 
 /**
  * The launcher screen. It starts foreground NFC, background wayfinding and video sync, hands them
- * its activity results, and holds open the stop that goToStop asks for. While resumed it is the
- * wayfinding delegate for that stop.
+ * its activity results, and holds open the stop that goToStop asks for. The open stop outlives
+ * recreation of the activity, which brings it back without playing its audio again. While resumed
+ * it is the wayfinding delegate for that stop.
  */
 public class HomeActivity extends Activity implements AMBackgroundWayfindingManager.Delegate {
     private static final String TAG = "HomeActivity";
@@ -25,7 +26,14 @@
     private static final String EXTRA_AUTOPLAY = "autoplay";
 
     /**
-     * The stop held open, or null while none is.
+     * Keys of the open stop in the saved instance state. A key is absent while its field is null.
+     */
+    private static final String STATE_STOP_ID = "openStopId";
+    private static final String STATE_TOUR_ID = "openTourId";
+
+    /**
+     * The stop held open, or null while none is. Saved with the instance state so that a
+     * recreated activity keeps the stop last opened, not the one its first intent named.
      */
     @Nullable
     private Integer openStopId;
@@ -58,7 +66,13 @@
         AMBackgroundWayfindingManager.get().start(this);
         AMVideoSyncManager.get().start(this);
 
-        openStopFrom(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation or process death: getIntent() is still the intent the
+            // activity was first started with, which may name an older stop and ask for autoplay.
+            restoreOpenStop(savedInstanceState);
+        } else {
+            openStopFrom(getIntent());
+        }
     }
 
     @Override
@@ -79,6 +93,17 @@
     protected void onPause() {
         AMBackgroundWayfindingManager.get().removeDelegate(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openStopId != null) {
+            outState.putInt(STATE_STOP_ID, openStopId);
+        }
+        if (openTourId != null) {
+            outState.putInt(STATE_TOUR_ID, openTourId);
+        }
     }
 
     @Override
@@ -104,6 +129,8 @@
 
     /**
      * Opens the stop an intent from goToStop names; other intents leave the open stop as it is.
+     * Used for a fresh start and for new intents only, never on recreation, so autoplay is not
+     * replayed.
      */
     private void openStopFrom(@Nullable Intent intent) {
         if (intent == null || !intent.hasExtra(EXTRA_STOP_ID)) {
@@ -111,11 +138,32 @@
         }
         openStopId = intent.getIntExtra(EXTRA_STOP_ID, 0);
         openTourId = intent.hasExtra(EXTRA_TOUR_ID) ? intent.getIntExtra(EXTRA_TOUR_ID, 0) : null;
-        Log.i(TAG, "Opened stop " + openStopId + (openTourId != null ? " of tour " + openTourId : ""));
+        Log.i(TAG, "Opened stop " + describeOpenStop());
 
         if (intent.getBooleanExtra(EXTRA_AUTOPLAY, false)) {
             playStopAudio();
         }
+    }
+
+    /**
+     * Brings back the stop and tour that were open when the instance state was saved. Never plays
+     * audio: whatever autoplay was asked for already happened before the activity was recreated.
+     */
+    private void restoreOpenStop(Bundle savedInstanceState) {
+        openStopId = savedInstanceState.containsKey(STATE_STOP_ID)
+                ? savedInstanceState.getInt(STATE_STOP_ID) : null;
+        openTourId = savedInstanceState.containsKey(STATE_TOUR_ID)
+                ? savedInstanceState.getInt(STATE_TOUR_ID) : null;
+        if (openStopId != null) {
+            Log.i(TAG, "Restored stop " + describeOpenStop());
+        }
+    }
+
+    /**
+     * The open stop and, if it was opened within one, its tour, for the log.
+     */
+    private String describeOpenStop() {
+        return openStopId + (openTourId != null ? " of tour " + openTourId : "");
     }
 
     @Override
